When sign-up fails because the server wants a captcha or an explicit confirmation, the only way to try again is to build a whole new sign-up workflow with all of its twenty-odd arguments. The caller also has to carry the new captcha image key over by hand. A caller should be able to answer the captcha, or agree to the confirmation, on the same workflow instance and simply run it again. The workflow itself should remember the image key the server just issued. Existing callers that build a fresh workflow for every attempt must keep working exactly as today.

Today the captcha fields mCaptchaImageKey, mCaptchaResponse and mCaptchaNonce, and the mConfirm flag, are set only in the constructor. createAccount forwards them unchanged to signUpWithPhoneNumber. When the server rejects the captcha, the BadCaptchaException handler throws a NeedCaptchaException that carries the new image key and image URL. The instance itself keeps the old key and the old, rejected response. When the server demands confirmation, the ConfirmRequiredException handler throws NeedSignupConfirmException, and mConfirm cannot change afterwards.

So a retry on the same instance cannot work. Calling execute again sends exactly the same captcha key and response, or the same false confirm flag, and gets the same rejection. The execute comment already says that calling execute again reuses the REST resource built by initRestService. The class half supports re-execution but gives no way to change the inputs that caused the failure. The caller's only option is the full constructor again, with every argument repeated.

I want two small, caller-facing additions and one internal change. The first is a method that takes a captcha answer (image key, response, nonce) and stores it for the next execute. The second is a method that turns the confirm flag on or off before the next execute. The internal change is that the BadCaptchaException handler records the image key from the exception and drops the rejected response before it throws NeedCaptchaException. Because of that, a caller that only has the user's typed answer can pass a null or empty image key, and the key the server just issued is used.

I could make the captcha fields public, or add three separate plain setters. Both leave room for a half-updated state, such as a new response paired with a stale key. One method that takes the whole answer keeps the three values consistent. It also lets me require a non-empty response, which is the one part of an answer that must always be present. That matches how the constructor already treats its mandatory strings: it uses TextUtils.isEmpty and throws IllegalArgumentException with a quoted parameter name.

For the image key, an empty argument means "keep what I have", because the handler has already stored the fresh key. A non-empty argument replaces it, so a caller that tracks keys itself can still be explicit. The nonce is taken as given, including null, since I do not want to guess its relation to the key. The handler leaves the nonce alone, and the new method always overwrites it.

Both methods return the workflow. This allows a short chain such as workflow.setCaptchaAnswer(null, answer, null).execute() in a retry path. It costs nothing for callers that ignore the return value.

Here is an example. Suppose the workflow is built with captchaImageKey null, captchaResponse null and captchaNonce null. The server answers with a BadCaptchaException whose image key is "k2". With the present lines, NeedCaptchaException carries "k2", but mCaptchaImageKey is still null. A second execute sends null, null, null again and fails the same way. With the new lines, mCaptchaImageKey becomes "k2" and mCaptchaResponse becomes null. Then setCaptchaAnswer(null, "abcd", null) leaves the key at "k2", sets the response to "abcd" and the nonce to null. The next execute sends "k2", "abcd" and null.

A second example uses the constructor values "k1" and "wrong". After rejection the stored key becomes "k2" and the response null. If the caller calls execute again without supplying an answer, the request carries "k2" and a null response instead of the stale "wrong" paired with "k1". That most likely just earns another captcha challenge rather than a mismatched pair.

For confirmation, setConfirm(true) after a NeedSignupConfirmException makes the next signUpWithPhoneNumber call pass true. Nothing else in createAccount depends on mConfirm, so the rest of the path, including building the result Bundle, is unchanged.

Edge cases. setCaptchaAnswer with an empty or null response throws IllegalArgumentException with "'captchaResponse' is null or empty." and changes nothing, because the check runs before any field is written. A retry after a successful execute is not something I am designing for. It would simply sign up again with the current fields, as it would today. Concurrency stays as it is: the workflow is used by one caller at a time, and I add no locking.

Existing behaviour for callers that never use the new methods is preserved. CreateAccountActivity creates a new SignUpWithPhoneNumberWorkflow for its attempt. The only new state change happens after a captcha rejection, on an instance that is already failing, and the thrown NeedCaptchaException carries the same key and URL as before. Exceptions, messages, Bundle keys and config overrides stay as they are.

Comments have to follow the change. The field comment on the captcha fields and the one on mConfirm describe them as plain forwarded values, so they should mention the retry path. I will also complete the execute javadoc: it lists NeedCaptchaException but not NeedSignupConfirmException or PhoneNumberNotAvailableException, and it should say how to retry. The comment on initRestService reuse should note that this is what a retry relies on.

A test should pin down four things. First, after a BadCaptchaException with key "k2", the next signUpWithPhoneNumber call receives "k2" and whatever response was set through setCaptchaAnswer. Second, an empty image key argument keeps "k2", while a non-empty one replaces it. Third, an empty response throws and leaves the stored key untouched. Fourth, setConfirm(true) after NeedSignupConfirmException changes the confirm argument of the next call, while the REST resource instance stays the same across both executes.

@@ -72,7 +72,8 @@
     /**
      * The three captcha fields are optional and forwarded unchanged to the sign-up call; a
      * BadCaptchaException from that call becomes a NeedCaptchaException carrying a new image key
-     * and image URL.
+     * and image URL. That new image key is also kept here and the rejected response is dropped,
+     * so that setCaptchaAnswer followed by execute can retry on the same instance.
      */
     private String mCaptchaImageKey;
     private String mCaptchaResponse;
@@ -80,6 +81,7 @@
     /**
      * Forwarded to the sign-up call; when the server answers with ConfirmRequiredException,
      * createAccount rethrows it as NeedSignupConfirmException with the account to confirm.
+     * setConfirm can change it before execute is called again on the same instance.
      */
     private boolean mConfirm;
     private String mInfinityTag;
@@ -148,12 +150,54 @@
     }
 
     /**
+     * Supplies the answer to a captcha requested by a previous {@link NeedCaptchaException}, so
+     * that {@link #execute()} can be called again on this instance instead of building a new
+     * workflow.
+     *
+     * @param captchaImageKey [optional] -- when null or empty, the image key issued with the last
+     *                        captcha rejection is kept.
+     * @param captchaResponse [mandatory]
+     * @param captchaNonce    [optional]
+     * @return this workflow, so the call can be chained with {@link #execute()}.
+     * @throws IllegalArgumentException if 'captchaResponse' is null or empty.
+     */
+    public SignUpWithPhoneNumberWorkflow setCaptchaAnswer(String captchaImageKey
+            , String captchaResponse, String captchaNonce) {
+        if (TextUtils.isEmpty(captchaResponse)) {
+            throw new IllegalArgumentException("'captchaResponse' is null or empty.");
+        }
+
+        if (!TextUtils.isEmpty(captchaImageKey)) {
+            mCaptchaImageKey = captchaImageKey;
+        }
+        mCaptchaResponse = captchaResponse;
+        mCaptchaNonce = captchaNonce;
+        return this;
+    }
+
+    /**
+     * Sets whether the next {@link #execute()} confirms the sign-up, typically after a
+     * {@link NeedSignupConfirmException} from a previous attempt on this instance.
+     *
+     * @param confirm [optional] -- forwarded to the sign-up call.
+     * @return this workflow, so the call can be chained with {@link #execute()}.
+     */
+    public SignUpWithPhoneNumberWorkflow setConfirm(boolean confirm) {
+        mConfirm = confirm;
+        return this;
+    }
+
+    /**
      * @throws UnexpectedHttpException      if an error occurs communicating with HTC Account Service;
      * @throws UnexpectedIOException        if an I/O error occurs while parsing response;
      * @throws UnexpectedNetworkException   if an network error occurs while communicating with
      *                                      HTC Account Service;
      * @throws UnexpectedExecutionException if an internal error occurs.
-     * @throws NeedCaptchaException         if the client is expected to provide a captcha in retry.
+     * @throws NeedCaptchaException         if the client is expected to provide a captcha in retry;
+     *                                      call {@link #setCaptchaAnswer} and execute again.
+     * @throws NeedSignupConfirmException   if the sign-up must be confirmed; call
+     *                                      {@link #setConfirm} and execute again.
+     * @throws PhoneNumberNotAvailableException if the phone number is already in use.
      */
     @Override
     public Bundle execute() throws UnexpectedHttpException, UnexpectedIOException
@@ -172,7 +216,8 @@
             config.overrideProfileBaseUri(mRegion.getProfileServerUri());
 
             // Builds the REST resource only if none exists, so calling execute again on the same
-            // instance reuses the resource built for the constructor's region.
+            // instance reuses the resource built for the constructor's region. A retry after
+            // setCaptchaAnswer or setConfirm relies on this.
             initRestService();
             result = createAccount();
 
@@ -237,6 +282,10 @@
             }
 
         } catch (BadCaptchaException e) {
+            // Keep the key the server just issued and drop the rejected answer, so a retry on
+            // this instance never sends the stale key and response again.
+            mCaptchaImageKey = e.getCaptchaImageKey();
+            mCaptchaResponse = null;
             throw new NeedCaptchaException(e.getCaptchaImageKey(), e.getCaptchaImageUrl());
 
         } catch (ConfirmRequiredException e) {
